The character counters for the title and the message always look the same: 3/100 is styled exactly like 100/100, so a user gets no hint that space is running out until they read the numbers. The counters should warn. From 90% of the limit the counter should be red, and once the limit is reached it should also be bold, so that the last step does not depend on colour alone. Below 90% it should return to its normal look. Prefilled text must get the same treatment. Counter text, limits and the rule that enables the last button stay as they are.

Today each field has its own anonymous TextWatcher. On every change, the title watcher builds a string from the length of binding.title and a literal "/100", puts it into binding.titleCount, and then decides whether the last button is enabled. The message watcher does the same with binding.msgTxt, "/500" and binding.msgCount. Neither of them touches the appearance of the counter, so the only thing that ever changes on screen is the digits.

That is the gap. The limit exists only as text inside a string template, and no comparison between the length and the limit is made anywhere in the two watchers. A title of 12 characters gives "12/100" and a title of 100 characters gives "100/100", both in the same style. Someone who is writing a message and looking at the text field has to read and compare two numbers to notice that the space is almost used up.

I want two steps instead of one. The first is an early warning, where the counter turns red from 90% of the limit, which is 90 characters for the title and 450 for the message. The second says that the limit is reached, and there the counter becomes bold as well as red. The weight matters because a user who does not distinguish red well would otherwise get no signal at all, and because "nearly full" and "full" are different situations.

A percentage suits these fields better than a fixed number of remaining characters. Ten characters left is a reasonable warning for a title of 100, but in a message of 500 it would come very late, while fifty characters left gives room to finish a sentence. With one percentage, both thresholds follow from their limits. Integer arithmetic is exact here: 100 * 90 / 100 is 90 and 500 * 90 / 100 is 450.

The smallest change would be to add the styling to each watcher separately. I decide against that, because the two bodies already differ only in the field, the counter and the limit, and the warning would double the part that has to be kept in step. One private function, attachCounter, takes those three things as parameters and registers the watcher. The limits then become named constants, so the number in the counter text and the number behind the warning cannot drift apart.

The button check also appears twice with the same condition, so it moves into updateLastBtn. It still requires both binding.title and binding.msgTxt to be non-empty, and it still casts the activity to PostPreview and calls enableLastBtn with true or false. Passing the condition directly gives the same value as the former if and else branches. The check still runs on every change of either field, after the counter text has been set.

I keep the limits out of the button rule on purpose. Disabling the button for a text that is too long would be a different feature, and it could block a user whose prefilled text is already long. The warning is purely visual. The host's last button calls setResult on this fragment when clicked, and nothing in that step needs to know about the counter's appearance.

Returning to the normal look needs some care. I do not want to hard-code a normal colour, because the layout or theme probably decides it. So attachCounter reads counter.textColors and counter.typeface once, before it registers the watcher, and the watcher restores exactly those values when the length drops below the thresholds. Using textColors rather than a single colour value keeps any state-dependent colours intact.

The bold variant is derived from the saved typeface with Typeface.create and the BOLD style, so a custom font on the counter should stay in the same family. It is created once per counter rather than on every keystroke. A TextView may report a null typeface when it uses the default; both Typeface.create and the typeface setter accept null, so that case needs no special branch.

The order in initUI matters. Both attachCounter calls stay ahead of the code that prefills the fields, so the setText calls there fire onTextChanged, and a long prefilled title is red or bold as soon as the screen opens. It also means that the normal look is read while the counters are still untouched. If the calls came after the prefill, the counters would miss the initial text altogether.

Take a title that grows to 89 and then 90 characters. Under the present code the counter reads "89/100" and then "90/100" with no other difference. With the new code the texts are the same, but at 89 the counter has its normal colours and at 90 it is red, still in the normal typeface. At 100 it reads "100/100" in red and bold. Deleting one character gives "99/100", red but no longer bold, and going back to 89 restores the normal colours.

For the message, 449 characters give "449/500" in the normal look, 450 give "450/500" in red, and 500 give "500/500" in red and bold. I compare with greater-or-equal in both steps rather than testing for equality. Whether the layout caps the input at these lengths still has to be checked, but the code does not depend on it: if a text of 512 characters can get into the field, the counter reads "512/500" and stays red and bold.

A test should pin the boundaries on both sides: 89, 90, 99 and 100 for the title, and 449, 450, 499 and 500 for the message, checking text, colour and typeface each time. It should also shrink a full text to below the warning threshold and confirm that the original colours and typeface return. One case should start with a prefilled title of 100 characters, and another should confirm that emptying either field still disables the last button, while a full field leaves it enabled.

For the rest, the change needs imports for Typeface, EditText and TextView; Color is already imported. attachCounter can accept the general EditText and TextView types because it only reads text, registers a listener and sets text, colour and typeface. The comment at the top of the file describes what the screen does for the user, so it should mention the warning too, including the fact that the limits do not influence the button. No public name changes, so the host keeps using the fragment as before.

@@ -4,12 +4,16 @@
  * both watchers before it prefills the fields from the activity intent's "title" and "msg" extras,
  * so the counters and button state match the prefilled text. setResult returns the edited text
  * under the same two keys and closes the activity.
+ *
+ * A counter turns red when its field is nearly full and also bold once the limit is reached. This
+ * is only a visual warning: the limits play no part in enabling the button.
  */
 package com.ms.engage.ui.post
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -20,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ms.engage.R
 import com.ms.engage.databinding.MustReadCustomeMsgBinding
@@ -49,41 +55,10 @@
     }
 
     override fun initUI() {
-        // Shows the title length out of 100, e.g. 12 characters give "12/100", and re-checks both
-        // fields on every change, so clearing either one disables the button again; the cast fails
-        // if the host is not a PostPreview.
-        binding.title.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Each call adds one watcher that drives the field's counter and the host's last button.
+        attachCounter(binding.title, binding.titleCount, TITLE_LIMIT)
+        attachCounter(binding.msgTxt, binding.msgCount, MESSAGE_LIMIT)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val count1 = "${binding.title.text!!.length}/100"
-                binding.titleCount.text = count1
-                if (binding.title.text!!.isNotEmpty() && binding.msgTxt.text!!.isNotEmpty()) {
-                    (activity as PostPreview).enableLastBtn(true)
-                } else {
-                    (activity as PostPreview).enableLastBtn(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Same as the title watcher, but the message length is shown out of 500.
-        binding.msgTxt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val count1 = "${binding.msgTxt.text!!.length}/500"
-                binding.msgCount.text = count1
-                if (binding.title.text!!.isNotEmpty() && binding.msgTxt.text!!.isNotEmpty()) {
-                    (activity as PostPreview).enableLastBtn(true)
-                } else {
-                    (activity as PostPreview).enableLastBtn(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
         // Runs after both watchers exist, so these setText calls fire onTextChanged and update the
         // counters and the button.
         if (requireActivity().intent != null) {
@@ -147,6 +122,48 @@
         MAThemeUtil.setThemeColorToTextInputLayout(requireContext(), binding.messageTextInputLayout)
     }
 
+    /**
+     * Shows the length of [field] out of [limit] in [counter] on every change, e.g. 12 characters
+     * out of 100 give "12/100", and re-checks the last button.
+     *
+     * The counter is red from WARNING_PERCENT of the limit and also bold from the limit itself.
+     * Its normal look is read here, so call this before any text is put into the field.
+     */
+    private fun attachCounter(field: EditText, counter: TextView, limit: Int) {
+        val normalColors = counter.textColors
+        val normalTypeface = counter.typeface
+        val boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD)
+        val warnFrom = limit * WARNING_PERCENT / 100
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = field.text!!.length
+                val count1 = "$length/$limit"
+                counter.text = count1
+                if (length >= warnFrom) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
+                counter.typeface = if (length >= limit) boldTypeface else normalTypeface
+                updateLastBtn()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Enables the last button only while both fields hold text, so clearing either one disables it
+     * again; the cast fails if the host is not a PostPreview.
+     */
+    private fun updateLastBtn() {
+        val bothFilled = binding.title.text!!.isNotEmpty() && binding.msgTxt.text!!.isNotEmpty()
+        (activity as PostPreview).enableLastBtn(bothFilled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().window
@@ -168,4 +185,15 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        /** Number of characters the title is counted against. */
+        const val TITLE_LIMIT = 100
+
+        /** Number of characters the message is counted against. */
+        const val MESSAGE_LIMIT = 500
+
+        /** Share of a limit, in percent, from which its counter is shown in red. */
+        const val WARNING_PERCENT = 90
+    }
+
 }
